The PNG color depth panel is hard to understand and it forgets what the user chose. The control is labelled "Bitrate:", which is the wrong term, and it offers bare numbers from "1" to "32" with nothing saying what each one means for the saved image. Worse, when alpha encoding is switched on the depth is forced to 32. When alpha is switched off again the box stays on 32, so a user who had picked 8 silently exports 32 bits per pixel. The panel should use a clear label, explain the selected depth, and give back the user's earlier depth once alpha is off.

Today the color depth panel has two parts. The first is a JLabel reading "Bitrate:". The second is a JComboBox built directly from BIT_DEPTHS, the strings "1", "2", "4", "8", "24" and "32". The box has no renderer, so those strings are exactly what the user sees. "Bitrate" is a streaming term and says nothing about an image. A user who is choosing between "4" and "8" gets no hint that the choice means 16 versus 256 colors.

The state handling has a sharper weakness. selectedBitDepth is the single source for createExportModule. setAlpha overwrites it with "32" and selects "32" in the box whenever encodeAlpha is true. The else branch only re-enables the box. Nothing records what the user had before, so the forced value outlives the reason it was forced.

Here is a concrete case under the present lines. The user picks "8", then ticks alpha. The box shows "32", it is disabled, and selectedBitDepth becomes "32". The user unticks alpha. The box is enabled but still shows "32", and createExportModule sets bitsPerPixel to 32. The user has to notice this and pick 8 again. Under the new lines, unticking alpha selects "8" again and selectedBitDepth is "8", so the exporter gets 8. The description under the box reads "256 colors".

For the restore I keep one extra field, bitDepthBeforeAlpha, which is null while alpha is off. When encodeAlpha is true, I copy selectedBitDepth into it, but only if it is still null. setAlpha may well be called more than once while alpha stays on, probably from the superclass's own checkbox handling. A second call would otherwise store the forced "32" and lose the real choice. When encodeAlpha is false and a stored value exists, I select it in the box, assign it to selectedBitDepth, and clear the field. If setAlpha runs with alpha off and nothing stored, for instance during the dialog's initial setup, the branch does nothing beyond re-enabling the box, as it does now.

Selecting an item programmatically fires itemStateChanged, because the listener is already registered by the time setAlpha can run. That handler sets selectedBitDepth from the box anyway. I still assign selectedBitDepth directly in the restore path, matching how the forcing path already does it. The existing comment explains why: createExportModule reads the string rather than the box. Keeping both paths symmetric also means correctness does not depend on event delivery. If the remembered value equals the current one, for example when the user had 32 before ticking alpha, the box fires no event. The direct assignment and an explicit description refresh cover that case.

For the explanation I considered changing BIT_DEPTHS itself to something like "8 (256 colors)". The comment on that array promises that selectedBitDepth takes its values from these entries, so that createExportModule always converts a numeric string with Integer.valueOf. setAlpha also relies on setSelectedItem("32") matching an entry by equality. Decorated entries would break both. So the entries stay plain numbers. The unit goes into a DefaultListCellRenderer that shows each value as "8-bit" and so on. A separate label under the box carries the longer meaning. The descriptions live in a private DEPTH_DESCRIPTIONS array matched by index to BIT_DEPTHS. I find that simpler than a map here, and the two arrays sit next to each other.

The description texts follow from the bit counts alone. One bit gives 2 colors, two give 4, four give 16, eight give 256, and 24 give 16,777,216. For 32 I say the same count and note that it can carry alpha, which matches the existing comment that alpha is only exported at 32 bits per pixel. I avoid claiming anything about palettes or grayscale, because what PngExport does with a given bitsPerPixel is decided elsewhere.

Layout needs care. Today the combo box gets no constraints of its own, so GridBagLayout places it relative to the label at gridy 0. Adding a second row makes implicit placement fragile. I therefore give the box explicit constraints: gridx 1, the same row, and right inset 0, which is where it effectively sits today. Then the description label goes at gridx 0, gridy 1, spanning two columns, anchored west, with a small top inset. setConstraints copies the constraints, so reusing and mutating gc between calls is safe. That matches the comment about reuse in addPanels.

Order inside the panel builder matters. The description label must exist before the listener is registered, and before anything can call the refresh helper. The initial setSelectedItem still happens before addItemListener, so it still does not reach itemStateChanged. That means I call the refresh helper directly right after it, so the label starts with "16,777,216 colors, alpha capable" for the default "32". I extend the existing comment to say so.

The helper itself looks up selectedBitDepth in BIT_DEPTHS and sets the matching description. selectedBitDepth is always one of those entries, because it only ever comes from the box or from the literal "32". So the loop always finds a match. The helper dereferences the new label. setAlpha calls it too, and that carries the same precondition the class header already states for bitDepthBox: addPanels must have run first. I add nothing new to that contract. itemStateChanged calls the helper only inside the bitDepthBox branch, and those events can only arrive after the label exists.

The visible differences for callers are these. The label now reads "Bits per pixel:" instead of "Bitrate:". The entries display with a "-bit" suffix. A new description line appears. Turning alpha off restores the earlier depth. showDialog and the exported PngExport keep their shape. PngExample and the dialog test only construct the dialog and call showDialog(null), so they compile as before. The exporter's bitsPerPixel only differs in the alpha-off-after-on case, which is the intended fix. The imports gain Component, DefaultListCellRenderer and JList for the renderer. The class header comment is updated to describe the restore and the description label.

A test should pin down several things. Picking "8", enabling alpha, then disabling it should yield a PngExport with bitsPerPixel 8. Enabling alpha twice in a row before disabling should still restore "8". Starting at "32", toggling alpha on and off should leave "32". The description label text should track each selection, for example "16 colors" after picking "4". The existing test only checks that the dialog opens, so these would be new cases driven through the alpha checkbox and the box.

@@ -2,7 +2,9 @@
  * Supplies the PNG-specific part of an image export options dialog: extra option panels, and the
  * exporter built from the chosen settings. The user's bit-depth choice is kept as a string in
  * selectedBitDepth, which the combo box listener updates and which is forced to "32" whenever
- * alpha encoding is on. createExportModule later turns that string into the PngExport's bits per
+ * alpha encoding is on; the depth chosen before that is put back when alpha encoding is turned
+ * off again. A label under the box says what the current depth means in colors.
+ * createExportModule later turns that string into the PngExport's bits per
  * pixel, along with the inherited save-source flag. The combo box exists only after the color
  * depth panel is built, so setAlpha depends on addPanels having run first.
  */
@@ -10,15 +12,18 @@
 
 import beldetia.marvin.io.image.exporter.PngExport;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 public class PngExportOptsDialog extends ImageExportOptsDialog {
@@ -39,7 +44,24 @@
                                                 "32"};
  
     
+    /**
+     * What each entry of BIT_DEPTHS means for the saved image, matched by index.
+     */
+    private static final String[] DEPTH_DESCRIPTIONS = {"2 colors",
+                                                        "4 colors",
+                                                        "16 colors",
+                                                        "256 colors",
+                                                        "16,777,216 colors",
+                                                        "16,777,216 colors, alpha capable"};
+
     private String selectedBitDepth = "32";
+
+    /**
+     * Depth the user had chosen before alpha encoding forced "32"; null while none is remembered.
+     */
+    private String bitDepthBeforeAlpha;
+
+    private JLabel depthDescriptionLabel;
 
     
     protected Object createExportModule() {
@@ -81,16 +103,38 @@
         colorDepthPanel.setLayout(gl = new GridBagLayout());
         {
             JLabel label;
-            colorDepthPanel.add(label = new JLabel("Bitrate:"));
+            colorDepthPanel.add(label = new JLabel("Bits per pixel:"));
             GridBagConstraints gc = new GridBagConstraints();
             gc.gridx = 0;
             gc.gridy = 0;
             gc.insets.right = 10;
             gl.setConstraints(label, gc);
             colorDepthPanel.add(bitDepthBox = new JComboBox(BIT_DEPTHS));
+            // The entries stay plain numbers for selectedBitDepth; only their display gets a unit.
+            bitDepthBox.setRenderer(new DefaultListCellRenderer() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                              boolean isSelected, boolean cellHasFocus) {
+                    Object shown = value == null ? null : value + "-bit";
+                    return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+                }
+            });
+            gc.gridx = 1;
+            gc.insets.right = 0;
+            gl.setConstraints(bitDepthBox, gc);
+            colorDepthPanel.add(depthDescriptionLabel = new JLabel());
+            gc.gridx = 0;
+            gc.gridy = 1;
+            gc.gridwidth = 2;
+            gc.anchor = GridBagConstraints.WEST;
+            gc.insets.top = 5;
+            gl.setConstraints(depthDescriptionLabel, gc);
             // The selection is set before the listener is registered, so the initial value does
-            // not reach itemStateChanged.
+            // not reach itemStateChanged; the description is therefore filled in directly.
             bitDepthBox.setSelectedItem(selectedBitDepth);
+            updateDepthDescription();
             bitDepthBox.addItemListener(this);
         }
         return colorDepthPanel;
@@ -103,6 +147,7 @@
         super.itemStateChanged(e);
         if (e.getSource() == bitDepthBox) {
             selectedBitDepth = bitDepthBox.getSelectedItem().toString();
+            updateDepthDescription();
         }
     }
 
@@ -111,6 +156,11 @@
         super.setAlpha();
         // an alpha channel is only exported with 32 bits per pixel
         if (encodeAlpha) {
+            // Remember the user's own choice only once, so a repeated call does not replace it
+            // with the forced "32".
+            if (bitDepthBeforeAlpha == null) {
+                bitDepthBeforeAlpha = selectedBitDepth;
+            }
             bitDepthBox.setSelectedItem("32");
             bitDepthBox.setEnabled(false);
             // createExportModule reads this string rather than the box, so it must be kept in step
@@ -118,6 +168,22 @@
             selectedBitDepth = "32";
         } else {
             bitDepthBox.setEnabled(true);
+            // Give back the depth that was chosen before alpha encoding forced 32 bits.
+            if (bitDepthBeforeAlpha != null) {
+                bitDepthBox.setSelectedItem(bitDepthBeforeAlpha);
+                selectedBitDepth = bitDepthBeforeAlpha;
+                bitDepthBeforeAlpha = null;
+            }
+        }
+        updateDepthDescription();
+    }
+
+    private void updateDepthDescription() {
+        for (int i = 0; i < BIT_DEPTHS.length; i++) {
+            if (BIT_DEPTHS[i].equals(selectedBitDepth)) {
+                depthDescriptionLabel.setText(DEPTH_DESCRIPTIONS[i]);
+                return;
+            }
         }
     }
 }
